Choosing parent tags from a list only works when every complete tag URI is known beforehand, which is impractical for serialised pallets and cases. Let a list entry ending in an asterisk stand for all tag URIs that begin with the text before it. Existing full entries must keep matching as they do.

The list form of `setParentEPCDef` compares each tag URI with each entry through `equalsIgnoreCase`, so an entry has to spell out the whole URI, serial number included. With the entry `urn:epc:tag:sgtin-96:3.0614141.*` and a tag whose URI is `urn:epc:tag:sgtin-96:3.0614141.812345.6789`, the comparison is false and the tag ends up among the children. With the list form, a caller who wants everything from one or two companies as parents has to know each serial number before the call.

I want the list itself to carry the wider match, because a list can mix several prefixes with exact URIs in one call. A separate prefix-list method would force callers to choose one style for the whole list, and since each call starts new parent and child vectors, two calls could not be combined. A trailing asterisk is enough here. Full regular expressions would be awkward, because the dots in tag URIs would then need escaping.

The comparison moves into a small private helper. For an entry ending in an asterisk it uses `regionMatches` with case ignored over everything before that asterisk, so the example tag above becomes a parent, while one starting `urn:epc:tag:sgtin-96:3.0614142.` still does not. Any other entry goes through the same `equalsIgnoreCase` as today. Ignoring case in both branches keeps the list consistent with itself.

A null entry simply fails to match today, since `equalsIgnoreCase(null)` is false, so the helper checks for null before calling `endsWith`. An entry of just `*` makes every tag a parent, which follows naturally from the rule. An asterisk elsewhere in an entry stays an ordinary character. A prefix written without its final dot, such as `3.0614141*`, would also take in longer numbers, so the example in the comment includes the dot. Tests should pin down a mixed list of exact and wildcard entries, a differing-case prefix, a near-miss prefix and a null entry.

@@ -302,8 +302,21 @@
   }
 
   /**
-   * Tags whose tag URI equals (ignoring case) an entry of parentlist become
-   * parent EPCs, all others child EPCs.
+   * Compares a tag URI with one entry of a parent list, ignoring case. Only an
+   * asterisk at the very end of the entry is a wildcard.
+   */
+  private static boolean matchesParent(String tagURI, String parent) {
+    if (parent != null && parent.endsWith("*")) {
+      return tagURI.regionMatches(true, 0, parent, 0, parent.length() - 1);
+    }
+    return tagURI.equalsIgnoreCase(parent);
+  }
+
+  /**
+   * Tags whose tag URI matches (ignoring case) an entry of parentlist become
+   * parent EPCs, all others child EPCs. An entry is either a complete tag URI
+   * or a prefix followed by an asterisk, for example
+   * "urn:epc:tag:sgtin-96:3.0614141.*".
    */
   public void setParentEPCDef(ArrayList parentlist) {
     try {
@@ -327,7 +340,7 @@
          Iterator parentitr = parentlist.iterator();
          while (parentitr.hasNext()) {
             String parent = (String) parentitr.next();
-            if (tagURI.equalsIgnoreCase(parent)) {
+            if (matchesParent(tagURI, parent)) {
               // add to list of parent epcs
               parentEPCs.add(tag);
               parentTag = true;
